The repository test base collects every event the bus publishes into one list that lives for the whole test class and is never emptied. The event lookup returns the first event of a type ever collected, so a later test in the same class gets an earlier test's event, and results depend on test order. Events should be scoped to the running test. Tests also need more ways to check events: all events of a type, exactly one of a type, none of a type, and the first one matching a condition.

The base class keeps one static `events` list, a `CopyOnWriteArrayList`, and a static listener that subscribes to `Object` and appends everything posted. `boot` registers that listener once per subclass. Nothing ever removes an entry. `event(type)` streams the whole list, filters by `isInstance` and returns the first match. The list therefore holds every event since the first subclass booted in this JVM, and the first match is the oldest.

That clashes with how the subclasses use it. The header comment says each test in a subclass uses ids of its own, and the repository service test asserts, in different tests, that `ids(event(CisCreatedEvent.class).getCis())` equals `["Infrastructure/c1", "Infrastructure/c1/m"]` in one place and `["Infrastructure/u2"]` in another. Say the test creating `c1` runs first and publishes a created event with those two ids. When the test that ends up creating `u2` then calls `event(CisCreatedEvent.class)`, the stream finds the `c1` event first and returns it, so the assertion compares against `[c1, c1/m]` instead of `[u2]`. Which one wins depends on JUnit's method order. With the fix, the list is empty when the second test starts, so the only created event it sees is its own, and the lookup yields `[u2]`.

The CI state is deliberately shared across tests, since the Jackrabbit store is booted once per class and tests avoid each other by choosing distinct ids. Events cannot be separated that way because they are matched by type, not by id. So the right scope for events is the test, not the class. I add an instance `@Before` method, `clearEvents`, that calls `events.clear()`. JUnit runs a superclass `@Before` before any subclass `@Before`, so setup done by a subclass in its own `@Before` is still collected, which is what a test would expect. Clearing a `CopyOnWriteArrayList` is safe even if the bus were delivering concurrently. The bus is probably synchronous, so all events of a test are in the list by the time the test body returns.

One alternative is to make each test remember the list's size at its start and have `event` search only past that index. That works, but it needs per-test state in a base whose fields are all static, and it leaves the list growing across classes. Clearing is simpler and gives the same view. Another alternative is to unregister the listener in `shutdown` and re-register on boot. That fixes leakage between classes but not between tests in one class, which is the real problem. It would also need an unregister call on `EventBusHolder` that I would first have to check exists. The listener is a single static object, and re-registering it should be harmless with Guava, so I leave registration alone.

Scoping alone fixes order dependence, but the one lookup still lets tests check too little. `event(type)` only proves that at least one event of the type occurred. A test of a single create cannot currently tell whether the service published two created events, and a test of a failed or no-op operation cannot assert that nothing was deleted. So I add four readers beside `event`. `eventsOf(type)` returns every collected event of the type, in publication order. `onlyEvent(type)` returns the single event of the type and throws an `AssertionError` if the count is not exactly one. `assertNoEvent(type)` throws if any event of the type was collected. `event(type, condition)` returns the first event of the type that satisfies a `Predicate`, for tests that publish several events of one type and want a particular one.

All of them fail the way `event` already does: a plain `AssertionError` whose message lists `events`, so a failure shows what was published instead. The messages differ enough to tell them apart: "Expected exactly one X but found n in [...]", "Unexpected X in [...]", and "No matching X in [...]". I keep `event(type)` and its "No X in [...]" message exactly as they are, so no current call changes apart from the scoping. `eventsOf` reuses the same filter-and-cast stream, so `onlyEvent`, `assertNoEvent` and the predicate variant all share one notion of "of this type". I avoid naming the new reader `events`. Java would allow a method beside the static field, but readers would confuse `events` with `events(...)`.

Edge cases follow from this. `isInstance` matches subtypes, so `onlyEvent(Object.class)` counts everything. That is consistent with `event`, and a subclass event counts toward its supertype. `assertNoEvent` takes `Class<?>`, and `eventsOf` infers the captured type, so it compiles without a cast. `onlyEvent` on an empty list reports "found 0" rather than the "No X" text, which is fine because it is a different assertion. Events posted during the first subclass's `boot` cannot reach the list, because the listener is registered last.

Other places must follow. The file header says subclasses read events through `event`, so I rewrite that sentence. It now says events, unlike CIs, are emptied before each test, and names the readers available. The class Javadoc says published events are collected in `events`, and the field Javadoc describes the list, so both state that the collection covers the running test. The new annotation needs `org.junit.Before` imported next to `BeforeClass`, and the predicate variant needs `java.util.function.Predicate`, placed between the concurrent and stream imports.

For checks, the existing subclass assertions are the first: each `event(...)` call should now see only its own test's events, whatever the method order. Beyond that, a create test could use `onlyEvent(CisCreatedEvent.class)` to pin that exactly one created event is published. A test of a move could call `assertNoEvent(CisDeletedEvent.class)` to show that a move is not reported as a delete. A test that publishes created events for several CIs could pick one with `event(CisCreatedEvent.class, e -> ...)`.

Nothing outside the event handling changes. Booting, the shared encrypter, the `ids` helper and `shutdown` keep their behaviour. The only change callers notice is that `event(type)` now answers from the current test's events rather than from everything the class has seen. That is the intended correction.

@@ -3,8 +3,9 @@
  * wires a Jackrabbit store, a JcrTemplate over it, and the two services. Both services share one
  * randomly keyed password encrypter, so values written through repository can be decrypted through
  * history. All state is static, so every test in a subclass sees the CIs left by earlier tests and
- * uses ids of its own. Subclasses read the collected events through event and turn CI collections
- * into comparable id lists through ids.
+ * uses ids of its own. Events are the exception: the collected list is emptied before each test, so
+ * a test reads only what it published itself. Subclasses read those events through event, eventsOf,
+ * onlyEvent and assertNoEvent, and turn CI collections into comparable id lists through ids.
  */
 package com.torrotro.deployit.repository;
 
@@ -22,16 +23,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A Jackrabbit repository in a temporary folder with the repository and history services on it;
- * the events published are collected in events.
+ * the events published during the running test are collected in events.
  */
 public abstract class JcrRepositoryTestBase {
 
@@ -43,7 +46,8 @@
     protected static JcrRepositoryService repository;
     protected static JcrHistoryService history;
     /**
-     * A thread-safe list, so events added by the bus and reads from tests do not interfere.
+     * A thread-safe list, so events added by the bus and reads from tests do not interfere. It is
+     * emptied before each test by clearEvents.
      */
     protected static final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -72,6 +76,15 @@
         EventBusHolder.register(listener);
     }
 
+    /**
+     * Empties the collected events before each test, so event and the other readers see only what
+     * the running test published and not what earlier tests of the class left behind.
+     */
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
     @AfterClass
     public static void shutdown() {
         provider.shutdown();
@@ -85,10 +98,48 @@
     }
 
     /**
-     * Returns the first collected event of the type. If there is none, it fails with an
-     * AssertionError that lists every event seen, which shows what was published instead.
+     * Returns the first event of the type collected in the running test. If there is none, it fails
+     * with an AssertionError that lists every event seen, which shows what was published instead.
      */
     protected static <T> T event(Class<T> type) {
         return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " in " + events));
     }
+
+    /**
+     * Returns the first event of the type that satisfies the condition, failing like event when
+     * there is none.
+     */
+    protected static <T> T event(Class<T> type, Predicate<? super T> condition) {
+        return eventsOf(type).stream().filter(condition).findFirst().orElseThrow(() -> new AssertionError("No matching " + type.getSimpleName() + " in " + events));
+    }
+
+    /**
+     * Returns every event of the type collected in the running test, in the order published.
+     */
+    protected static <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the only event of the type, failing with an AssertionError that lists every event seen
+     * when there is none or more than one.
+     */
+    protected static <T> T onlyEvent(Class<T> type) {
+        List<T> found = eventsOf(type);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected exactly one " + type.getSimpleName() + " but found " + found.size() + " in " + events);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Fails with an AssertionError that lists every event seen when an event of the type was
+     * published in the running test.
+     */
+    protected static void assertNoEvent(Class<?> type) {
+        List<?> found = eventsOf(type);
+        if (!found.isEmpty()) {
+            throw new AssertionError("Unexpected " + type.getSimpleName() + " in " + events);
+        }
+    }
 }
